The share test reads each result code by hand-parsing the raw answer text at three places. Reading the code of a given answer should be one shared, readable step. Its immediate-versus-waited timing expectations must stay exactly as they are.

Answers from native modules are collected as raw text in `answers`. The only helper, `answer`, always reads the last answer, and for a named field only under "data". The share test needs the top-level "code" of a specific answer by position. So it builds `new JSONObject(answers.get(n)).getInt("code")` inline three times, for indexes 0, 1 and 2. The repetition buries what each assertion means, which is the code of the nth share. It also invites copy slips in the index, because the two numbers in each line, the expected code and the position, sit next to each other.

I want a small helper that takes an index and returns that answer's code. I keep it from waiting on purpose. Changing `answer` to accept an index would be the obvious alternative, but `answer` waits, reads under "data", and treats an empty field name specially. None of that fits a top-level code. Folding a wait into the new helper would be worse, because it would quietly loosen the share test. Today that test expects the item-0 answers to be present right after `clickOnItem(0)`, and only the negative button gets an explicit `waitFor(() -> answers.size() == 2)`. A waiting helper would hide a regression in which item answers became asynchronous. The explicit `waitFor` therefore stays where it is, and the helper only parses.

The helper throws if the index is out of range or the answer has no integer "code". That is the same failure the inline expressions give today, so no check gets weaker. For example, after the first share and a click on item 0, `answers` holds one entry with code 0. Today `new JSONObject(answers.get(0)).getInt("code")` gives 0, and `codeAt(0)` gives the same 0. After the negative button and the wait, `codeAt(1)` gives -1, exactly as the inline form did.

Nothing outside the test class uses these members, so the private helper affects no other code. The existing comment about item 0 and the negative button stays true, because the timing behaviour it describes is unchanged.

@@ -98,6 +98,14 @@
         return field.isEmpty() ? answer : answer.getJSONObject("data").get(field);
     }
 
+    /**
+     * The top-level "code" of the answer at index, read at once without waiting. Callers that
+     * expect a late answer wait for it themselves first.
+     */
+    private int codeAt(int index) throws Exception {
+        return new JSONObject(answers.get(index)).getInt("code");
+    }
+
     @Test
     public void enginesHoldEveryModuleAndTheGamesApi() {
         for (String name : new String[] {"AndroidUtil", "RouteModule", "AuthApi", "DownloadManagerModule",
@@ -247,18 +255,18 @@
         // Item 0 of the share dialog gives code 0. The negative button gives -1, which arrives
         // later, hence the wait.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, new JSONObject(answers.get(0)).getInt("code"));
+        assertEquals(0, codeAt(0));
 
         util.share("{\"title\":\"Join\"}", callback);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> answers.size() == 2);
-        assertEquals(-1, new JSONObject(answers.get(1)).getInt("code"));
+        assertEquals(-1, codeAt(1));
 
         // without the SDK's config the panel still opens
         SdkCoreData.getInstance().setConfig(null);
         util.share("{\"title\":\"Join\"}", callback);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, new JSONObject(answers.get(2)).getInt("code"));
+        assertEquals(0, codeAt(2));
     }
 
     @Test
